The reissue screen gives no sign of how many sent rols it holds, and when no branch has sent anything the user just sees a blank list with no explanation. The screen should show the number of rols available and say clearly when there are none to reissue.

The activity asks every branch for its sent rols in `onCreate` and collects them into `rols`. It then sets a fixed title from `R.string.reemisao_de_rols`. Nothing on the screen reflects what the query found. A long list gives no total, and an empty result looks the same as a screen that failed to load. That is awkward for a screen people open specifically to find a past rol.

By the time the title is set, `rols` is final for this activity, so `rols.size()` is the right number to show. I thought about an empty view on the `ListView`, but that needs a new layout element outside this class. A short `Toast` plus a count in the title keeps the change inside the activity. The count is appended to the existing string resource in parentheses, so the translated title stays as it is. When the list is empty I keep the plain title rather than showing "(0)", and add a long toast that says there is nothing to reissue. I do not finish the activity on an empty result. The drawer test that opens this screen probably expects the `lista_rols` view to still be there, and closing the screen would also hide the reason from the user.

Examples: with three branches returning 2, 0 and 1 rols, the title today is just the resource text. With the change it becomes that text followed by " (3)". With no rols at all, the title stays the plain resource text and a toast reads "Nenhum rol enviado para reemitir.". Click handling is untouched, because the count only affects the title and the order of `rols` does not change. The one new import is `android.widget.Toast`.

A test should open the screen with some sent rols and check that the title ends in the matching count in parentheses. It should also open the screen with an empty database and check that the title has no count and that the toast text is shown.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.tortavio.R;
 import br.com.tortavio.adapter.ListaRolAdapter;
@@ -58,7 +59,13 @@
         listaRols.setAdapter(adapter);
         listaRols.setOnItemClickListener(this);
 
-        setTitle(R.string.reemisao_de_rols);
+        // Tell the user how many sent rols are available, or that there is nothing to reissue.
+        if(rols.isEmpty()){
+            setTitle(R.string.reemisao_de_rols);
+            Toast.makeText(this, "Nenhum rol enviado para reemitir.", Toast.LENGTH_LONG).show();
+        } else {
+            setTitle(getString(R.string.reemisao_de_rols) + " (" + rols.size() + ")");
+        }
     }
 
     /**
